The `SharedPreference` delegate handles `Long`, `String`, `Int`, `Boolean` and `Float`, but not sets of strings, although `SharedPreferences` stores those natively. A property holding a set of tags throws `IllegalArgumentException` on both read and write, so callers must join the values into one string or bypass the delegate. Let a delegated property hold a `Set<String>`, with a set as its default. Changing a set that was read must never disturb the stored data. A set with any element that is not a string must still be refused with the existing error texts. The five present types keep working as they do.

The delegate chooses a typed getter from the runtime type of `def` and a typed putter from the runtime type of `value`. Both `when` expressions list `is Float` as their last accepted type and then fall into an `else` that throws `IllegalArgumentException`. `SharedPreferences` itself has one more pair of accessors, `getStringSet` and `putStringSet`, and nothing here reaches them. The need is therefore a missing type, not a fault in how the existing five are treated.

Take a property with key `"tags"` and an empty set of strings as its default. Reading it today matches no branch and throws with "Type Error, cannot be got!". Assigning `setOf("a", "b")` throws with "Type Error, cannot be saved!". With a set branch in each `when`, the first read returns an empty set, the assignment goes through `putStringSet`, and the next read returns a set containing `"a"` and `"b"`.

The obvious branch is `is Set<*>` followed by an unchecked cast to `Set<String>`, but that is too generous. Element types are erased at run time, so a `Set<Int>` matches `Set<*>` just as well. `setOf(1, 2)` is refused today with "Type Error, cannot be saved!", while an unchecked cast would hand integers to the preferences editor, where they would probably only fail later, when the file is written. I therefore check each element and throw with the same text. A null element is refused in the same way.

The check and the copy belong together, so one small private function, `copyStringSet`, does both: it walks the set, adds each string to a new mutable set, and throws at the first element that is not a string. The read and write branches need different error texts, so the function takes the text as a parameter. In the write branch this call is evaluated before `putStringSet` runs, so a set with a bad element never reaches the editor.

Reading needs care of its own. The Android documentation says that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is no longer guaranteed if it is. A caller who adds to that set and assigns it back can also end up with a change that is never written, since the platform may compare the new value with an instance that has already been altered. So the read branch returns `toMutableSet()` of whatever `getStringSet` gives. The caller owns that copy, and the default passed in by the caller is never handed out either.

The consequence is that `tags.add("c")` on a value that was read changes only the copy. Nothing is saved until a set is assigned to the property again, and I state this in the comment on `getValue`. For a `var` declared as `Set<String>`, `tags += "c"` does work, because Kotlin turns it into a read, a new set and an assignment. A set that saved itself on every change would need a wrapper class and would hide disk writes behind ordinary collection calls, so I leave that out.

Some limits remain. An empty set carries no elements to check, so an empty `Set<Int>` is now accepted where it used to throw, and with such a default a read would return strings if any are stored. Reads produce a plain mutable set, so a property declared with a more specific type such as a sorted set would fail with a cast error when it is used; the class comment therefore asks for `Set<String>` or `MutableSet<String>`. Element order is not something `SharedPreferences` promises to keep, and the comment says that too.

Storing the set as one joined string through `putString` would keep the order, but it needs a separator and escaping, and other code using `getStringSet` on the same key could not read it. The constructor parameters stay the same, so the existing construction of `SPHelper` in the update code still compiles. The branches for the five present types are untouched, and the header comment, which lists the accepted types, has to include the new one.

Tests should cover a round trip of `setOf("a", "b")`, the default coming back when the key is absent, and a saved empty set winning over a default that is not empty. They should also modify a set after reading it and confirm that a second read is unaffected. Finally, `setOf(1, 2)` as a default and as an assigned value should throw with the respective existing text, and the refused assignment should leave the previously saved set in place.

@@ -2,7 +2,9 @@
  * Binds Kotlin properties to entries in the private SharedPreferences file named by cate, through
  * the inner SharedPreference delegate. Reads pick the typed getter from the runtime type of the
  * default value. Writes pick the typed putter from the runtime type of the assigned value, so only
- * Long, String, Int, Boolean and Float are accepted. Writes use apply unless commit is true.
+ * Long, String, Int, Boolean, Float and sets of String are accepted. The elements of a set are
+ * checked one by one, because their type is erased at run time. Writes use apply unless commit is
+ * true.
  */
 package com.rallenia.obteto.xarc.xbase.helper
 
@@ -16,6 +18,16 @@
     val context: Context,
     val cate: String,
 ) {
+    /**
+     * T is one of Long, String, Int, Boolean, Float, Set<String> or MutableSet<String>.
+     *
+     * A property that holds a set needs a set as its default, which may be empty:
+     *
+     *     var tags: Set<String> by helper.SharedPreference("tags", emptySet<String>())
+     *
+     * Reads give a plain mutable set, so do not declare a more specific type such as a sorted set.
+     * The order of the elements is not guaranteed to survive saving.
+     */
     inner class SharedPreference<T>(
         private val key: String,
         private val def: T,
@@ -31,6 +43,18 @@
         }
 
         /**
+         * Copies a set whose elements must all be strings. A Set<Int> also matches Set<*>, so each
+         * element is checked; a null or any other type throws with the given message.
+         */
+        private fun copyStringSet(set: Set<*>, error: String): MutableSet<String> {
+            val copy = mutableSetOf<String>()
+            for (item in set) {
+                copy.add(item as? String ?: throw IllegalArgumentException(error))
+            }
+            return copy
+        }
+
+        /**
          * 获取SharedPreferences
          */
         @Suppress("UNCHECKED_CAST")
@@ -42,6 +66,11 @@
                 is Int -> getInt(name, def)
                 is Boolean -> getBoolean(name, def)
                 is Float -> getFloat(name, def)
+                // The set returned by getStringSet must not be modified, so hand out a copy.
+                is Set<*> -> getStringSet(
+                    name,
+                    copyStringSet(def, "Type Error, cannot be got!")
+                )?.toMutableSet()
                 else -> throw IllegalArgumentException("Type Error, cannot be got!")
             }
             res as T
@@ -58,6 +87,10 @@
                 is Int -> putInt(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
+                is Set<*> -> putStringSet(
+                    name,
+                    copyStringSet(value, "Type Error, cannot be saved!")
+                )
                 else -> throw IllegalArgumentException("Type Error, cannot be saved!")
             }.let {
                 // commit blocks until written; apply returns at once.
@@ -68,6 +101,9 @@
 
         /**
          * The property name is ignored; the key given at construction is used.
+         *
+         * A set is a new copy on every read. Changing that copy saves nothing until a set is
+         * assigned to the property again.
          */
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             return getSharePreferences(key, def)
